Code that depends on the app language or the user-guide flag has no way to learn that either one has changed. SharedPreferencesManager only offers reads and writes, so a screen that has already read a value keeps it until it happens to ask again. Let interested code subscribe to changes of these two settings and unsubscribe again. Subscribers should be called on the main thread with the new value, and only when the value really differs, including after a key is removed or everything is cleared. Existing reads, writes, return values and stored keys must stay as they are.

Today every writer in SharedPreferencesManager ends at the preference file. setAppLanguage puts the string under language_key and commits, the isShowUserGuide setter puts a boolean and applies, and remove and clear commit their own editors. None of them tells anyone that something happened. The only way to notice a new value is to call the getter again at the right moment.

That matters because these settings are written in one place and used in another. LocaleManager calls setAppLanguage, MonitorChartsFragment sets isShowUserGuide to false, and StationDashboardScrollVerticalFragment reads the same flag on its own. If the dashboard reads the flag before the chart screen writes it, nothing prompts the dashboard to read it again. Whether both screens are ever alive together still has to be checked, but the manager should not be what prevents them from agreeing.

I limit the subscription to the language and the user-guide flag. Both can plausibly affect a screen that is already open. The sample long has no such consumer that I know of, and the policy flag, judging by its name, matters only at launch. A typed listener interface with one method per setting fits better than a generic key callback, because callers then receive a String? or a Boolean and never need the preference keys, which the manager keeps to itself.

The obvious alternative is to expose registerOnSharedPreferenceChangeListener on mPref. I decide against it for three reasons. The platform holds those listeners weakly, so an inline listener can silently disappear. It reports raw keys, and it reports a key when a new entry is stored even if the value a getter returns is unchanged. Finally, clear is not reported consistently across platform versions, and clear is one of the cases I need to cover. Since the manager owns the writers, it can trigger the check itself.

The check compares what the getters return now with what was last seen. Working from the getters rather than from the arguments of each setter makes removal and clearing work without special cases, because the defaults are already part of the getters. It also means that remove can accept any key: if the key concerns neither setting, the comparison finds no difference and nobody is called.

For delivery, each relevant writer posts the check to a Handler on the main looper. Calling listeners directly from the setter would be simpler, but a setter can be called from any thread, and a screen will normally want to touch its views in the callback. Posting also keeps the listener list and the remembered values on one thread, so they need no lock, provided that subscribing and unsubscribing happen on the main thread too. I state that requirement in the comments, because the code does not enforce it.

Posting has consequences that callers should know about. The callback arrives after the setter has returned, not during it. Two quick writes can be merged: if the flag goes from true to false and back to true before the first posted check runs, both checks see true and no callback is made. That is acceptable, because a subscriber wants the current value and not a history. A check that is still queued when a screen unsubscribes does not reach that screen, because the list is read when the check runs.

Take a subscriber that registers while no language is stored, so the remembered language is "en". Under the present lines, setAppLanguage("he") commits the string and nothing else happens. Under the new lines it commits the same string and then posts a check, which finds "he" where "en" was remembered and calls onAppLanguageChanged("he"). A second setAppLanguage("he") still commits, but the check finds equal values and stays silent. A following setAppLanguage(null) removes the key, the getter returns "en" again, and the subscriber receives "en".

Clearing works the same way. Suppose isShowUserGuide is stored as true and a subscriber is registered. Today clear empties the file and returns the result of commit, and the subscriber's screen would go on believing true. With the new lines, clear keeps that result in a local value, posts the check and returns the same result. The check then reads the default false and calls onShowUserGuideChanged(false). If commit returns false because the disk write failed, the in-memory values have still changed, so the notification still matches what the getters return.

The remembered values are taken when the first listener is added, not when the manager is constructed. Construction therefore does no additional preference reads, and writes made while nobody is subscribed cannot show up later as stale differences. With an empty list the check returns at once. Adding the same listener twice has no further effect. A second listener that joins between a write and its queued check may be told a value that it could already have read, which is harmless.

Callbacks may change state themselves. A listener may unsubscribe inside its callback, so the dispatch loop runs over a copy of the list. One listener that unsubscribes another during the same dispatch does not stop the other from being called that one last time. A listener may also write a setting; because the remembered values are updated before dispatch, that write simply queues another check. The manager holds listeners strongly, which is the price of not losing them, so a fragment has to unsubscribe when it stops or it will be kept alive by the shared instance.

Existing callers need no change, since the setters keep their signatures and the same commit or apply calls. The tests should run with a controllable main looper. They should pin down one callback for a real change, none for an equal write, the fallback to "en" after a null language and after removal of language_key, and the false flag after clear. They should also check that a listener removed before the queued check runs is not called, that a write from a background thread is delivered on the main thread, and that clear still returns what commit returned.

@@ -3,12 +3,16 @@
  * a policy-screen flag, the app language and a user-guide flag. The instance is created lazily by
  * initializeInstance or getInstance(), and both are synchronized on the companion. getInstance()
  * uses the application context when nothing has been set up yet. Some writers save synchronously
- * with commit, while others use apply and save in the background.
+ * with commit, while others use apply and save in the background. Code that depends on the app
+ * language or the user-guide flag can register a SettingsListener, which is called on the main
+ * thread after one of these two values has changed.
  */
 package daltara.max.appollution.managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import daltara.max.appollution.ApplicationMy
 import daltara.max.appollution.configurations.AppConfig
 import daltara.max.appollution.utils.LogUtil
@@ -16,6 +20,13 @@
 class SharedPreferencesManager private constructor(context: Context) {
 
     private val mPref: SharedPreferences
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The listeners and the last seen values are only touched on the main thread.
+    private val mSettingsListeners = ArrayList<SettingsListener>()
+    private var mLastAppLanguage: String? = null
+    private var mLastShowUserGuide = false
 
     init {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -48,21 +59,79 @@
 
     fun setAppLanguage(value: String?) {
         mPref.edit().putString("language_key", value).commit()
+        postSettingsCheck()
     }
 
     var isShowUserGuide: Boolean
         get() = mPref.getBoolean(isShowUserGuide_KEY, false)
-        set(value) = mPref.edit().putBoolean(isShowUserGuide_KEY, value).apply()
+        set(value) {
+            mPref.edit().putBoolean(isShowUserGuide_KEY, value).apply()
+            postSettingsCheck()
+        }
 
 
     fun remove(key: String) {
         mPref.edit().remove(key).commit()
+        postSettingsCheck()
     }
 
 
     fun clear(): Boolean {
         // Returns commit's result, which is true when the emptied file was written to storage.
-        return mPref.edit().clear().commit()
+        val written = mPref.edit().clear().commit()
+        postSettingsCheck()
+        return written
+    }
+
+    //Call on the main thread. The listener is held strongly until removeSettingsListener is called
+    fun addSettingsListener(listener: SettingsListener) {
+        if (mSettingsListeners.isEmpty()) {
+            // Nobody was listening before, so changes are counted from the current values.
+            mLastAppLanguage = getAppLanguage()
+            mLastShowUserGuide = isShowUserGuide
+        }
+        if (!mSettingsListeners.contains(listener)) {
+            mSettingsListeners.add(listener)
+        }
+    }
+
+    //Call on the main thread
+    fun removeSettingsListener(listener: SettingsListener) {
+        mSettingsListeners.remove(listener)
+    }
+
+    private fun postSettingsCheck() {
+        mMainHandler.post { notifyChangedSettings() }
+    }
+
+    private fun notifyChangedSettings() {
+        if (mSettingsListeners.isEmpty()) {
+            return
+        }
+        val language = getAppLanguage()
+        val showUserGuide = isShowUserGuide
+        val languageChanged = language != mLastAppLanguage
+        val userGuideChanged = showUserGuide != mLastShowUserGuide
+        mLastAppLanguage = language
+        mLastShowUserGuide = showUserGuide
+
+        // A listener may remove itself while it is being called, so iterate over a copy.
+        for (listener in mSettingsListeners.toList()) {
+            if (languageChanged) {
+                listener.onAppLanguageChanged(language)
+            }
+            if (userGuideChanged) {
+                listener.onShowUserGuideChanged(showUserGuide)
+            }
+        }
+    }
+
+    interface SettingsListener {
+
+        // Gets the value getAppLanguage returns, so a removed language arrives as "en".
+        fun onAppLanguageChanged(language: String?) {}
+
+        fun onShowUserGuideChanged(isShowUserGuide: Boolean) {}
     }
 
     companion object {
